The per-type permission checks can only answer for built-in record types, such as payment cards. A screen that works with one custom record type, defined by the user or the enterprise, cannot ask whether the current user may still use it. Make that question answerable by the custom type's name, under the same login and threading rules. An allowed built-in type with the same name must not count. Existing checks keep their answers.

Today the lookup lives entirely in isStandardRecordTemplateAllowed. It asserts a worker thread, answers true when LoginStatus has no local user, and otherwise loads that user's templates and tests whether the allowed name set contains template.id. Its parameter is a RecordTypes.StandardTemplates value, and the function is private, so a caller that holds only the name of a custom type has no way in. Such a caller would have to load the templates, apply the restriction and repeat the login rule itself, and that is how two screens end up disagreeing about the same type.

The simplest answer would be a public check that takes a name and tests it against getAllowedTemplateTypeNameSet. I don't want that, because the set holds names only and has lost the scope of each template. Suppose the allowed templates contain a standard-scope one named "contact", while an enterprise type also named "contact" is restricted. The name set contains "contact", so a set-based check would answer true for the restricted custom type. Testing the templates themselves lets me require both the name and a scope of USER or ENTERPRISE, and this case then answers false.

So I move the thread assertion, the login rule and the template loading into one private helper, hasAllowedTemplate, which takes a predicate and applies it to the result of getAllowedTemplates. The standard check passes a predicate that compares typeName with template.id. That is the same question as membership in the set of names, so isPaymentCardRecordAllowed answers as before: true if some allowed template has that name, false if none does. The standard check still ignores scope. Tightening it would change existing answers, and nobody is asking for that here.

The new public check, isCustomRecordAllowed, takes the type name. With an allowed user-scope template named "Badge", it returns true for "Badge" and false for "badge", because the comparison is exact. A name that matches no template also gives false, just as an absent standard type does today. With nobody logged in it returns true, and on the UI thread it throws IllegalArgumentException through assertWorkerThread. Callers therefore need to run it in the background, as they already must for the standard checks. The comment at the top says that the per-type checks test the name set, which stops being true, so it needs rewording.

Tests should pin down an allowed user type, an allowed enterprise type, a restricted custom type and an unknown name. The most important case is the name shared between an allowed standard template and a restricted enterprise one, since only the scope condition separates them. One test without a local user should expect true from both kinds of check, and the payment card check deserves a test with its template allowed and another with it restricted, to show that the shared helper leaves its answers alone.

@@ -3,7 +3,8 @@
  * into display entries. getAllowedTemplatesInternal parses the enforcement JSON and drops every
  * template whose typeId is listed as restricted. The public getters return either the remaining
  * list or the set of their type names. The per-type checks reload the current user's templates
- * through the processor and test that name set, so they must run off the UI thread.
+ * through the processor and look for a match in the remaining list, so they must run off the UI
+ * thread.
  * getEnforcedTemplateTypes orders templates as standard, then user, then enterprise entries.
  */
 package com.peldenia.android_apps.keeper.common.recordtype.data.template
@@ -101,13 +102,31 @@
     }
 
     /**
-     * Answers true when no user is logged in; otherwise it reloads that user's templates and
-     * checks whether the filtered name set holds the enum id, so a restricted or absent type
-     * answers false.
+     * Matches on the enum id alone, whatever the scope of the template that carries the name.
      */
     private fun isStandardRecordTemplateAllowed(
         template: RecordTypes.StandardTemplates
     ): Boolean {
+        return hasAllowedTemplate { recordTemplate -> recordTemplate.typeName == template.id }
+    }
+
+    /**
+     * Checks a custom type by its typeName. Only user-scope and enterprise-scope templates count,
+     * so an allowed standard type of the same name does not make a restricted custom type pass.
+     */
+    fun isCustomRecordAllowed(typeName: String): Boolean {
+        return hasAllowedTemplate { recordTemplate ->
+            recordTemplate.typeName == typeName &&
+                    (recordTemplate.scope == GetRecordTypesProcessor.Scope.USER.value ||
+                            recordTemplate.scope == GetRecordTypesProcessor.Scope.ENTERPRISE.value)
+        }
+    }
+
+    /**
+     * Answers true when no user is logged in; otherwise it reloads that user's templates and
+     * checks whether any allowed one matches, so a restricted or absent type answers false.
+     */
+    private fun hasAllowedTemplate(matches: (RecordTemplate) -> Boolean): Boolean {
         // Throws IllegalArgumentException on the UI thread, because the lookup below goes through
         // the Room template processor.
         assertWorkerThread()
@@ -116,7 +135,7 @@
             return true
         } else {
             val allRecordTemplates = recordTemplateProcessor.getAllRecordTemplates(currentUser.id)
-            return getAllowedTemplateTypeNameSet(allRecordTemplates).contains(template.id)
+            return getAllowedTemplates(allRecordTemplates).any(matches)
         }
     }
 
